The 新股申购 tests repeat themselves. Both tests open the page with the same login call and the same function numbers. The field tag for the issue list is written out in two places, and the click-then-wait step for that list appears twice. Each subscription is followed by the same two-line check of the answer. Picking the holder account is written out inline, while picking an issue already has a helper.

The tests should read as the steps they describe. The page, the field tags and the list handling should each be stated once. Every check the tests make today must stay exactly as it is.

Both tests begin with the same call: TradeTestSupport.openAfterLogin("newstock", 4020, TradeTestSupport.CREDIT_ACCOUNT, 4091). The three numbers and the page name describe what the class is about. If the credit account's 新股申购 function ever moves, both copies would have to change together. The tag "tzttraderzrq_xingushengou_chaxun" is also written twice: once inside pick and once in the second test. The second test repeats pick's first two steps by hand, clicking the field and waiting for the dialog to offer "732688", and only then diverges by cancelling. A third tag, "tzttraderzrq_xingushengou_gudongzhanghao", is handled with the same click, wait and pickFromList sequence that pick uses for issues, but it is spelled out inline.

In the first test, every subscription is followed by the same pair: store the answer, then assertTrue(answer, answer.contains(...)). That happens three times, and the expected text is the only part that differs. The repetition hides what the test really says: subscribing 1000 of 732688 is accepted, a second 1000 is refused, and 8500 of 301688 exceeds the quota.

I plan to give the two field tags private constants, ISSUE_LIST and HOLDER_ACCOUNT, and to put the opening of the page into one open() helper. I considered passing the function numbers as parameters, but both tests open exactly the same page, so a parameterless helper is the honest shape.

Opening the issue list becomes its own helper, openIssueList(page, code), which clicks the field and waits for the given code to appear in the dialog. pick then consists of openIssueList, pickFromList and waitForText. The second test calls openIssueList(page, "732688") and then cancels the dialog, as it does today. I chose to split off the opening step rather than give pick a "cancel instead of choose" flag. A flag would make pick do two unrelated things, and the waiting-for-the-list part is the only piece the two actually share.

The holder account gets pickHolder(page, account), which mirrors pick for the other list field: click, wait for the account, pick it. It does not wait for any text afterwards. The second test already follows the pick with AppTestSupport.runFor(2000), and that wait stays in the test, so the timing is unchanged.

For the answers I plan a subscribeExpecting(page, count, expected) helper. It calls the existing subscribe and asserts that the answer contains the expected text, using the answer itself as the failure message, exactly as the inline asserts do. subscribe stays as it is because it still returns the answer and confirms with "确定" and "申购数量：" + count. For example, subscribeExpecting(page, "8500", "超过可申购数量8000") types 8500 into the last edit, confirms the order once the dialog shows "申购数量：8500", and fails with the answer text unless that text contains "超过可申购数量8000". That is the same sequence and the same assertion the three inline lines produce now. With count "1000" and expected "同一新股只能申购一次", it again matches the current lines one for one.

Nothing is loosened. The check of the shown texts after the first pick stays as it is, and it still requires "新股发行", "22.50", "E100000001" and "12000". The second test still requires "创新科技" to be shown and "732688" to be absent after the holder account is chosen. The order of the steps is kept exactly, including cancelling via TradeTestSupport.dialog().cancel() before the holder field is touched. That order is what the second test exists to pin down: an issue list closed without a choice must not replace the issue that was already picked. The comment explaining the 8000-share quota on 301688 stays above the pick it describes.

No name outside the class changes. The helpers are private static, the test method names stay, and the @BeforeClass server start is untouched, so the runner sees the same two tests. The result is that each test reads as a short sequence of open, pick, subscribe-and-expect, and any change to the page's tags or function numbers happens in one place.

@@ -22,17 +22,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewStockTest {
 
+	private static final String ISSUE_LIST = "tzttraderzrq_xingushengou_chaxun";
+	private static final String HOLDER_ACCOUNT = "tzttraderzrq_xingushengou_gudongzhanghao";
+
 	@BeforeClass
 	public static void servers() {
 		AppTestSupport.startServers();
 	}
 
+	/** Opens 新股申购 of the credit account after the login. */
+	private static View open() {
+		return TradeTestSupport.openAfterLogin("newstock", 4020, TradeTestSupport.CREDIT_ACCOUNT, 4091);
+	}
+
+	/** Opens the list of the page's 可申购新股 field and waits until it offers the issue. */
+	private static void openIssueList(View page, String code) {
+		page.findViewWithTag(ISSUE_LIST).performClick();
+		TradeTestSupport.waitForDialog(code);
+	}
+
 	/** Picks the issue from the list of the page's 可申购新股 field; its name shows. */
 	private static void pick(View page, String code, String name) {
-		page.findViewWithTag("tzttraderzrq_xingushengou_chaxun").performClick();
-		TradeTestSupport.waitForDialog(code);
+		openIssueList(page, code);
 		TradeTestSupport.pickFromList(code);
 		TradeTestSupport.waitForText(page, name);
+	}
+
+	/** Picks the holder account from the list of the page's 股东账号 field. */
+	private static void pickHolder(View page, String account) {
+		page.findViewWithTag(HOLDER_ACCOUNT).performClick();
+		TradeTestSupport.waitForDialog(account);
+		TradeTestSupport.pickFromList(account);
 	}
 
 	private static String subscribe(View page, String count) {
@@ -41,38 +61,38 @@
 		return TradeTestSupport.confirmOrder(page, "确定", "申购数量：" + count);
 	}
 
+	/** Subscribes the count and checks that the answer carries the expected text. */
+	private static void subscribeExpecting(View page, String count, String expected) {
+		String answer = subscribe(page, count);
+		assertTrue(answer, answer.contains(expected));
+	}
+
 	@Test
 	public void issueIsSubscribedOnceWithinTheQuota() {
-		View page = TradeTestSupport.openAfterLogin("newstock", 4020, TradeTestSupport.CREDIT_ACCOUNT, 4091);
+		View page = open();
 
 		pick(page, "732688", "新股发行");
 		String shown = TradeTestSupport.texts(page);
 		assertTrue(shown, shown.contains("新股发行") && shown.contains("22.50") && shown.contains("E100000001")
 				&& shown.contains("12000"));
-		String answer = subscribe(page, "1000");
-		assertTrue(answer, answer.contains("申购委托已提交"));
+		subscribeExpecting(page, "1000", "申购委托已提交");
 
 		pick(page, "732688", "新股发行");
-		answer = subscribe(page, "1000");
-		assertTrue(answer, answer.contains("同一新股只能申购一次"));
+		subscribeExpecting(page, "1000", "同一新股只能申购一次");
 
 		// 301688 (深圳): the client's quota there is 8000 shares
 		pick(page, "301688", "创新科技");
-		answer = subscribe(page, "8500");
-		assertTrue(answer, answer.contains("超过可申购数量8000"));
+		subscribeExpecting(page, "8500", "超过可申购数量8000");
 	}
 
 	@Test
 	public void holderAccountChosenAfterTheIssueListWasClosedKeepsTheIssue() {
-		View page = TradeTestSupport.openAfterLogin("newstock", 4020, TradeTestSupport.CREDIT_ACCOUNT, 4091);
+		View page = open();
 		pick(page, "301688", "创新科技");
 		// the issue list is opened and closed without a choice, then the holder account is chosen
-		page.findViewWithTag("tzttraderzrq_xingushengou_chaxun").performClick();
-		TradeTestSupport.waitForDialog("732688");
+		openIssueList(page, "732688");
 		TradeTestSupport.dialog().cancel();
-		page.findViewWithTag("tzttraderzrq_xingushengou_gudongzhanghao").performClick();
-		TradeTestSupport.waitForDialog("0600000001");
-		TradeTestSupport.pickFromList("0600000001");
+		pickHolder(page, "0600000001");
 		AppTestSupport.runFor(2000);
 		String shown = TradeTestSupport.texts(page);
 		assertTrue(shown, shown.contains("创新科技") && !shown.contains("732688"));
